In the game's bottom sheet, tapping the delete entry removes the download immediately. One stray tap costs the player the whole file, and they have to fetch it again, while hiding a game can already ask first.

A screen that opens the sheet should be able to supply its own question for the delete entry. The player then sees that question with the usual confirm and cancel buttons, and the download goes only after confirming. Cancelling keeps everything as it was. Screens that supply no question, or a blank one, must keep today's immediate delete and need no changes.

The click handler of the `ic_gb_trash` entry does three things in a row: it calls `AppHelper.markLocal` with the identifier, calls `delete()` on the `AppInfo`, and shows the `tap_booster_delete_pkg_success` toast. Nothing stands between the tap and the delete. The hide path in the same class already has a branch that builds a message, a cancel text and a confirm text for a dialog, so the more cautious pattern exists here and the delete entry simply lacks it.

The first design question is who decides that a confirmation is needed. Asking always would change what every existing opener of the sheet gets, and a flow that taps delete and expects the download to be gone would suddenly stop at a dialog. I therefore make it a choice of the screen that opens the sheet, carried in the fragment arguments next to `app_info` and `game_id`. Arguments are also the right carrier because the system restores them when it recreates the fragment, which a plain property or a lambda would not survive.

The second question is the wording. None of the strings in the code I am touching is a question about deleting: `game_download_delete_pop` is the label of the entry, and `mygame_hide_game_dialog_content` is about hiding. I would rather not reference a resource that may not exist. So the option is the question itself, not a boolean: `newInstance` takes an optional `deleteConfirmMessage`, and its presence turns the confirmation on. The opener can then phrase and localize the question for its own context, and there is no state where confirmation is requested but no text is available.

I considered reusing `DialogHelper.showCheckDialog`, which the hide path uses. It comes with a checkbox whose state is stored so that later hides skip the dialog. For delete, that checkbox would need a stored preference of its own, because sharing `isHidePlayedGameDialog` would let a choice about hiding silence the question about deleting. A checkbox that does nothing would be worse still. The platform `AlertDialog` gives a title, a message and two buttons, which is all this needs. Its look may differ slightly from the hide dialog, and I accept that.

The three delete steps move into a new `deleteGame` method as a local `operation`, in the same order and with the same arguments. If the message is null or blank, `operation` runs at once. Otherwise the dialog opens on the top activity, titled with the label of the delete entry, and only the positive button runs `operation`. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key also deletes nothing.

The confirm and cancel texts should be the ones the hide dialog uses, so that the two questions read alike. Today they are built inline in the hide branch. I move each lookup into a small private function and call it from both places, which leaves the hide dialog with the same two resources as before. I let Kotlin infer the return types, so the values passed to `showCheckDialog` keep exactly the type they have now.

Take an opener that calls `newInstance(appInfo, "42")`. Under the present code a tap on delete marks the identifier, deletes and shows the toast. Under the new code `deleteConfirmMessage` is null, the bundle holds null under `delete_confirm_message`, `isNullOrBlank()` is true, and the same three steps run straight away. With `newInstance(appInfo, "42", "Delete this download?")`, which does not compile today, the tap shows that question, confirming runs the three steps, and cancelling runs none of them.

A blank string such as `"  "` counts as no question. An empty dialog body would confuse the player, and an opener passing blank text has most likely got nothing to ask. If there is no top activity when a question is due, `deleteGame` returns without deleting. That matches the rule stated for the hide dialog, and it is the safe side for an action that discards a file.

Compatibility rests on the new parameter defaulting to null. The game list's view holder passes only the app info and the game id, and that call still compiles and gets the immediate delete. I also put `@JvmOverloads` on `newInstance`, so that any Java code using the two-argument form through the companion keeps working, since Kotlin defaults alone do not help Java.

A test should pin down three cases. Without a message, tapping delete removes the download with no dialog. With a message, the tap alone leaves the download in place and shows the text, and confirming then deletes and shows the toast. With a message and cancel, neither the mark, the delete nor the toast happens. A blank message belongs with the first case.

@@ -3,10 +3,12 @@
  * fragment arguments on every use. getActions picks the entries from download progress, install
  * state, update availability and cached game state. Each entry's click runs a boost, hide,
  * ignore-update or delete operation. Hiding may first show a dialog whose checkbox decides whether
- * that dialog appears on later hides.
+ * that dialog appears on later hides. Deleting first asks for confirmation when the opening screen
+ * supplied a question for it.
  */
 package com.zenlelix.rocket.moudle.mygame
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -65,11 +67,7 @@
         val btn5 = Action(
             R.drawable.ic_gb_trash,
             StringResHelper.getFormattedString(R.string.game_download_delete_pop)
-        ) {
-            AppHelper.markLocal(getAppInfo()?.identifier)
-            getAppInfo()?.delete()
-            ToastHelper.showShortToast(R.string.tap_booster_delete_pkg_success)
-        }
+        ) { deleteGame() }
 
         // The region entry needs no download in progress, a cached game state with gameIsMutiArea
         // true, and the package installed; a null AppInfo passes the first test because null !=
@@ -121,12 +119,8 @@
             operation.invoke()
         } else {
             val message = StringResHelper.getFormattedString(R.string.mygame_hide_game_dialog_content)
-            val cancelText = StringResHelper.getFormattedString(
-                com.zenlelix.rocket.commonlibrary.R.string.user_setting_exit_dialog_button_cancel
-            )
-            val confirmText = StringResHelper.getFormattedString(
-                com.zenlelix.rocket.commonlibrary.R.string.user_setting_exit_dialog_button_sure
-            )
+            val cancelText = getCancelText()
+            val confirmText = getConfirmText()
             val checkText = StringResHelper.getFormattedString(R.string.alertAvoidKillRadioButtonText)
             // With no top activity the method returns and nothing is hidden. The callback stores
             // the inverse of the checkbox state and runs the hide, so a ticked box makes later
@@ -147,6 +141,42 @@
         }
     }
 
+    private fun deleteGame() {
+        // Marks the identifier as local, deletes the download and shows the success toast.
+        val operation = {
+            AppHelper.markLocal(getAppInfo()?.identifier)
+            getAppInfo()?.delete()
+            ToastHelper.showShortToast(R.string.tap_booster_delete_pkg_success)
+        }
+        // Without a question from the opening screen the delete runs at once.
+        val message = getDeleteConfirmMessage()
+        if (message.isNullOrBlank()) {
+            operation.invoke()
+            return
+        }
+        // With no top activity the method returns and nothing is deleted. Only the confirm button
+        // runs the delete.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(StringResHelper.getFormattedString(R.string.game_download_delete_pop))
+            .setMessage(message)
+            .setPositiveButton(getConfirmText()) { _, _ -> operation.invoke() }
+            .setNegativeButton(getCancelText(), null)
+            .show()
+    }
+
+    private fun getCancelText() = StringResHelper.getFormattedString(
+        com.zenlelix.rocket.commonlibrary.R.string.user_setting_exit_dialog_button_cancel
+    )
+
+    private fun getConfirmText() = StringResHelper.getFormattedString(
+        com.zenlelix.rocket.commonlibrary.R.string.user_setting_exit_dialog_button_sure
+    )
+
+    private fun getDeleteConfirmMessage(): String? {
+        return arguments?.getString("delete_confirm_message")
+    }
+
     private fun getAppInfo(): AppInfo? {
         // Null when the "app_info" key is absent, as for a fragment not built by newInstance.
         return arguments?.getParcelable("app_info")
@@ -155,12 +185,19 @@
     companion object {
         /**
          * Packs the AppInfo under "app_info", the key getAppInfo reads, with the game id stored as
-         * a string beside it.
+         * a string beside it. A non-blank deleteConfirmMessage is shown as a question before the
+         * delete entry removes the download; without one the delete runs at once.
          */
-        fun newInstance(appInfo: AppInfo, gameId: String?): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            appInfo: AppInfo,
+            gameId: String?,
+            deleteConfirmMessage: String? = null
+        ): BottomSheetDialogFragment {
             val bundle = Bundle()
             bundle.putParcelable("app_info", appInfo)
             bundle.putString("game_id", gameId)
+            bundle.putString("delete_confirm_message", deleteConfirmMessage)
             val fragment = MoreActionDialogFragment()
             fragment.arguments = bundle
             return fragment
